Members of old-style distribution lists expose their name badly. The display name read from the member's element is handed back whole as the last name, while first name, middle name and the alternate full name are always empty. Anything that sorts, greets or matches by first or last name gets "John Q Public" as a surname. Split the display name into first, middle and last name, understanding both the "First Middle Last" and the "Last, First Middle" forms. Also provide the alternate "Last, First Middle" full name when both parts are known.

Today the member reads two values once, in initialize: m_szName from the element's "dn" child and m_szEmail from its "email" child. Every other name accessor is built around that one string. getLastName delegates to getName and so returns the whole display name. getFirstName returns "", and getMiddleName and getAlternateFullName return "" as well. A comment in getLastName explains the intent: joining first and last name gives the display name back. That holds only because the first name is empty. It does not make the last name a last name.

This is a real gap. The class is an address entry, and the interface it serves clearly expects first, middle and last name to be separate fields. A caller that builds a "Last, First" listing or sorts members by surname gets nonsense for every member of these lists. The only name information available is the display name, so the fix has to come from parsing that string. No other field in the element is known to carry the parts.

I want to do the split once, at the same moment the name is read. initialize already says that values are read once and that the getters return stored values. Parsing on every getter call would break that pattern, and it would also make the getters depend on m_szName at call time. So I add four stored fields next to m_szName and m_szEmail: first, middle, last and alternate full name. A private splitName method fills them. initialize calls it right after reading the name. Because splitName clears all four fields before doing anything else, a second call to initialize, which the constructor comment already allows for, leaves no stale parts behind.

The parsing rules have to cover the two forms a display name commonly takes. If the name contains a comma, I treat the text before the first comma as the last name and the text after it as the given names. The first word after the comma becomes the first name and the remaining words become the middle name. Without a comma, I split the trimmed name on runs of whitespace. A single word is taken as the last name, which matches what the present code reports for a one-word name. With two or more words, the first word is the first name, the last word is the last name, and the words in between, joined by single spaces, are the middle name. A small static helper, joinWords, does that joining so the comma branch and the plain branch share it.

One example in the plain form is "John Q Public". Today it gives first "", middle "", last "John Q Public" and alternate full name "". With the new lines it gives first "John", middle "Q", last "Public" and alternate "Public, John Q".

An example in the comma form is "Doe, Jane". Today its last name is "Doe, Jane" and everything else is empty. Afterwards the last name is "Doe", the first name is "Jane", the middle name is "" and the alternate full name is "Doe, Jane".

The edge cases fall out of the rules, but I want each one to be deliberate. A null or blank name makes splitName return with all four fields empty, so those getters keep returning "" and never null. I do not touch m_szName itself, so getName still returns exactly what the element held. "Doe," gives last name "Doe" and nothing else, because the text after the comma is empty. ", John" has an empty part before the comma, so the last name stays empty and "John" is parsed as an ordinary name; as a single word it becomes the last name. Extra whitespace between words disappears, because the split is on one or more whitespace characters and the join uses single spaces.

Some inputs still come out imperfect, and I accept that. In "Doe, John, Jr." only the first comma is honoured, so the first name becomes "John," and the middle name "Jr.". Multi-word surnames in the plain form, such as "Anna van der Berg", come out as middle "van der" and last "Berg". A heuristic over a free-text display name cannot resolve these. The comma form remains the reliable way to name such a person, and it is also the form the alternate full name uses.

The alternate full name is set only when both a first and a last name are known. It reads last name, a comma and a space, the first name, and then the middle name after a space when there is one. When only one part exists, I leave it "", as it is today. Producing "Doe, " or ", John" would be worse than saying nothing.

Several comments become false and need mending. The class Javadoc says every field other than name and email reads as "", which will no longer be true for the name parts. The comment in getLastName about returning the whole display name goes, along with its inline "No last name support". The "(Not supported)" Javadoc on getMiddleName and getAlternateFullName has to describe what they now return. The comment in getMiddleName that covers middle, logon and alternate names together also changes. Only the logon name is still unsupported, so that remark moves to getLogonName, which keeps returning "". The comment in initialize that mentions both values being read once should also say that the name parts are derived there.

I considered making the setters write back into the element instead, which would make the object editable. It conflicts with how getID works, though. The ID is generated from the element on each call, and the comment there warns that the element must keep producing the same ID for delete to find the member. Changing "dn" under it could break deletion, depending on what generateId reads, so I leave the setters discarding their arguments. Their shared comment says getters return the parsed or empty values, and that stays accurate.

Callers are unaffected in their signatures. The owning collection builds members through the same three-argument constructor, and neither that constructor nor getName, getEmailAddress, getID or delete changes. What a caller notices is that getFirstName, getMiddleName, getLastName and getAlternateFullName now return the split parts instead of "" and the full name. Code that concatenated first and last name still gets a sensible display string for names in the plain form. For comma-form names, that concatenation now reads "Jane Doe" rather than "Doe, Jane".

A test should pin down the plain three-word case, the comma case with and without a middle name, and a single-word name, which must still come back as the last name. It should also check that a blank name leaves all four parts "", and that "Doe," gives only a last name and no alternate full name. The test also needs to assert that calling initialize again after the element's "dn" changes replaces all the parts, not just some of them.

The new code uses only String methods and StringBuffer from the standard library, so no new import is needed. It keeps the file's existing naming: the m_sz prefix for the string fields and sz, n and a prefixes for locals. It also keeps the file's brace style.

@@ -14,14 +14,20 @@
 
 /**
  * A distribution list member read from one XML element. Name and email come from the element's
- * "dn" and "email" children when the object is built; every other address field reads as "" and
- * every setter discards its argument, so the object cannot be changed through this class.
+ * "dn" and "email" children when the object is built, and first, middle and last name as well as
+ * the alternate "Last, First Middle" form are derived from that name. Every other address field
+ * reads as "" and every setter discards its argument, so the object cannot be changed through
+ * this class.
  */
 public class ExWebDavPimOldDistListMemberItem
     extends ExWebDavPimDistListMemberItem
 {
     private String m_szName = "";
     private String m_szEmail = "";
+    private String m_szFirstName = "";
+    private String m_szMiddleName = "";
+    private String m_szLastName = "";
+    private String m_szAlternateFullName = "";
 
     private ExWebDavPimOldDistListMemberItems m_oPimOldDistListMemberItems = null;
     private Element m_oElement;
@@ -38,10 +44,82 @@
 
     public void initialize() {
         Element aElement = m_oElement;
-        // Both values are read once; the getters below return the stored values without touching
-        // the element again.
+        // Both values are read once, and the name parts are derived from the name at the same
+        // time; the getters below return the stored values without touching the element again.
         m_szName = XMLUtilities.getPCData (XMLUtilities.getFirstMatch (aElement, "dn"));
         m_szEmail = XMLUtilities.getPCData (XMLUtilities.getFirstMatch (aElement, "email"));
+        splitName (m_szName);
+    }
+
+    /**
+     * Splits a display name into first, middle and last name. A name of the form
+     * "Last, First Middle" is split at the first comma; any other name is split on white space,
+     * with the first word taken as first name, the last word as last name and any words in
+     * between as middle name. A single word is taken as the last name. The alternate full name
+     * is set only when both a first and a last name are found.
+     */
+    private void splitName(String aName)
+    {
+        m_szFirstName = "";
+        m_szMiddleName = "";
+        m_szLastName = "";
+        m_szAlternateFullName = "";
+
+        if (aName == null)
+            return;
+        String szName = aName.trim();
+        if (szName.length() == 0)
+            return;
+
+        String szGiven = szName;
+        int nComma = szName.indexOf(',');
+        if (nComma >= 0)
+        {
+            m_szLastName = szName.substring(0, nComma).trim();
+            szGiven = szName.substring(nComma + 1).trim();
+        }
+
+        if (szGiven.length() > 0)
+        {
+            String[] aWords = szGiven.split("\\s+");
+            if (m_szLastName.length() > 0)
+            {
+                // "Last, First Middle": every word after the comma is a given name.
+                m_szFirstName = aWords[0];
+                m_szMiddleName = joinWords(aWords, 1, aWords.length);
+            }
+            else if (aWords.length == 1)
+            {
+                m_szLastName = aWords[0];
+            }
+            else
+            {
+                m_szFirstName = aWords[0];
+                m_szMiddleName = joinWords(aWords, 1, aWords.length - 1);
+                m_szLastName = aWords[aWords.length - 1];
+            }
+        }
+
+        if (m_szFirstName.length() > 0 && m_szLastName.length() > 0)
+        {
+            m_szAlternateFullName = m_szLastName + ", " + m_szFirstName
+                + (m_szMiddleName.length() > 0 ? " " + m_szMiddleName : "");
+        }
+    }
+
+    /**
+     * Joins the words from index nFrom up to, but not including, nTo with single spaces.
+     */
+    private static String joinWords(String[] aWords, int nFrom, int nTo)
+    {
+        StringBuffer aBuffer = new StringBuffer();
+        for (int i = nFrom; i < nTo; i++)
+        {
+            if (aBuffer.length() > 0)
+                aBuffer.append(' ');
+            aBuffer.append(aWords[i]);
+        }
+        return aBuffer.toString();
     }
 
     /**
@@ -184,12 +262,10 @@
     public String getLastName()
         throws ExWebDavPimException
     {
-        // The whole display name is returned as the last name while getFirstName returns "", so
-        // joining first and last name still gives the display name.
-        try
-        {
-            // No last name support.
-            return getName();
+        // The last name is taken from the display name when the member is read; see splitName.
+        try
+        {
+            return m_szLastName;
         }
         catch(Exception anException)
         {
@@ -205,35 +281,36 @@
     {
         try
         {
-            return "";
-        }
-        catch(Exception anException)
-        {
-            throw new ExWebDavPimException(anException);
-        }
-    }
+            return m_szFirstName;
+        }
+        catch(Exception anException)
+        {
+            throw new ExWebDavPimException(anException);
+        }
+    }
+
+    /**
+     * Returns the words between first and last name of the display name, or "" if there are none.
+     */
+    public String getMiddleName() throws PimException {
+       return m_szMiddleName;
+    }
+
 
     /**
      * (Not supported)
      */
-    public String getMiddleName() throws PimException {
-       // Middle, logon and alternate names are not kept, so these return "" rather than null.
+    public String getLogonName() throws PimException {
+       // Logon names are not kept, so this returns "" rather than null.
        return "";
     }
 
-
-    /**
-     * (Not supported)
-     */
-    public String getLogonName() throws PimException {
-       return "";
-    }
-
-    /**
-     * (Not supported)
+    /**
+     * Returns the name in the form "Last, First Middle", or "" unless both a first and a last
+     * name could be taken from the display name.
      */
     public String getAlternateFullName() throws PimException {
-       return "";
+       return m_szAlternateFullName;
     }
 
     /**
